The payment type that getPaymentType reports is one value for the whole class. Whichever request built a non-echo message last, on any thread, decides what every caller reads. When several authorisations run at once, a caller can read another request's payment type right after building its own message. A thread that has built nothing gets another thread's value instead of an empty string. Each thread should see only the payment type of its own latest non-echo build. Code running on pooled threads also needs a way to reset that value.

Today the class keeps the payment type in a single private static String. Each non-echo path (purchase, reversal, cancellation, advice and credit) assigns it from element 10 of the vector before calling its builder. getPaymentType simply returns that field. The comments already say the value is shared by every caller and thread, and that getPaymentType gives the latest build by any caller, "not necessarily the build this caller made". The weakness is acknowledged in the code but not dealt with.

The cause is that the value is tied to the class and not to the request. isoMessageCreator is static, so every caller goes through the same field. Nothing orders one caller's write against another caller's read. A typical flow builds a purchase or cancellation and then asks for the payment type. Another thread can write the field in the gap between those two steps.

The code suggests one alternative, which is to store the value on the MessageCreator instance. isoMessageCreator already receives a messageCreator argument and never uses it. That does not fix the sharing, though. The handler keeps its MessageCreator in a private static field, so one instance is probably shared by every request it serves. Per-instance state would race in the same way. It would also mean changing the static getPaymentType into something callers reach through an instance. I would rather keep the public method and its signature exactly as they are.

Tying the value to the calling thread does fit. A request builds its message and then reads the payment type on the same thread, so a ThreadLocal gives each caller its own value. That holds no matter how many instances exist or how they are shared. getPaymentType keeps its name, its static form and its String result. Single-threaded callers see no difference at all.

I keep the ThreadLocal raw and give it an anonymous initialValue that returns "". That matches the file's raw Vector and StringBuffer style, and it keeps the old starting value: a thread that has made no non-echo build reads an empty string. getPaymentType casts the stored object back to String. Only Strings, or null, are ever stored, so the cast is safe.

The five assignments become calls to one small private helper, recordPaymentType. It does the same cast and read of index 10 and stores the result for the current thread. The reason for the helper is that this is now the one place that knows how the value is stored. The cast happens before the set call. So a vector with fewer than 11 elements throws ArrayIndexOutOfBoundsException, and a non-String at index 10 throws ClassCastException, before anything is stored. Both still happen outside each call method's try. They still travel up to isoMessageCreator, which logs them and returns the empty ISOMsg it created first. The thread's previous value survives, just as the static field's previous value survives today. I reword the comment in the purchase path so it speaks of the calling thread's payment type instead of the field.

A null at index 10 behaves as before. The cast of null succeeds and set(null) stores null. A later get returns that null, not the initial value, so getPaymentType returns null, just as the static field would. Echo still records nothing, so an echo leaves the thread's value unchanged, as it left the shared field unchanged.

The one new public member is clearPaymentType, which calls remove on the ThreadLocal. This matters because the value now outlives the request on a pooled thread. Once a worker thread has built a purchase, it keeps that payment type until it builds again. A later task on the same thread that reads before building would see the earlier task's value. Today that task sees whatever any thread wrote last, so this is no worse, but it is still stale. With clearPaymentType, a caller can reset at the start or end of a request, and the next read gives "" again. remove also drops the thread's entry, which is polite on long-lived threads. Existing callers do not have to call it.

Here is an example with two threads. Thread A builds with call "P" and element 10 "CARD". Then thread B builds with call "C" and element 10 "CASH". Then thread A calls getPaymentType. Under the present lines A gets "CASH", which is B's value. Under the new lines A gets "CARD" and B gets "CASH". A third thread that has built nothing gets "CASH" today and "" afterwards.

A second example covers failure. Thread A builds with "R" and element 10 "DEBIT". It then builds with "A" using a vector of only five elements. The read of index 10 throws, isoMessageCreator logs it and returns an empty ISOMsg, and A's getPaymentType still returns "DEBIT", both today and afterwards. The difference is that no other thread can overwrite that "DEBIT" in the meantime. If A then calls clearPaymentType, the next read returns "".

Nothing else in the file has to change. The private call methods keep their signatures, and the builders receive the same arguments. The dispatch in isoMessageCreator is untouched, so "E", "P", "R", "C", "A" and "CT" select the same paths and unknown codes still give an empty message. The header comment and the two comments on the field and on getPaymentType now describe a per-thread value, and I rewrite them so they do not go on claiming the value is shared.

What a caller can notice is the cross-thread reading. A caller that deliberately read another thread's latest payment type would now get its own thread's value. I consider that the point of the task, not a regression. clearPaymentType is the only addition.

A test should have two threads build with different element 10 values and check that each reads back its own. It should check that a fresh thread reads "". It should check that a short vector leaves the thread's earlier value in place, and that an echo build leaves the value unchanged. Finally, it should check that clearPaymentType brings the next read back to "" on that thread without affecting another thread's value.

@@ -3,8 +3,8 @@
  * handing the vector to one of six message builders: echo, purchase, reversal, cancellation,
  * advice or credit. isoMessageCreator is the public entry point for building. Each private call
  * method wraps one builder, logs any exception it throws and then returns the empty ISOMsg it
- * created beforehand. Every builder path except echo first copies element 10 of the vector into
- * the static paymentType, which getPaymentType later reads.
+ * created beforehand. Every builder path except echo first records element 10 of the vector as
+ * the payment type of the calling thread, which getPaymentType later reads on that same thread.
  */
 package com.bravoro.jposinterface.jposmessage;
 
@@ -21,11 +21,29 @@
 
     static Logger Log = Logger.getLogger(MessageCreator.class);
     /**
-     * One value for the whole class, shared by every caller and thread. It starts empty, is
-     * overwritten by each non-echo build and is never reset, so reading it before any such build
-     * gives an empty string.
-     */
-    private static String paymentType = "";
+     * One value per thread. Each thread starts with an empty string, overwrites its own value with
+     * each non-echo build it makes and keeps that value until it builds again or calls
+     * clearPaymentType. A build on one thread never changes what another thread reads, so a thread
+     * that has made no such build reads an empty string whatever other threads have built.
+     */
+    private static final ThreadLocal paymentType = new ThreadLocal() {
+        protected Object initialValue()
+        {
+            return "";
+        }
+    };
+
+    /**
+     * Stores element 10 of the vector as the calling thread's payment type. The index read and the
+     * cast happen before anything is stored, so a vector with fewer than 11 elements or a
+     * non-String at index 10 throws and leaves the thread's previous value in place.
+     */
+    private static void recordPaymentType(Vector paymentDetails)
+    {
+        String type = (String)paymentDetails.get(10);
+        paymentType.set(type);
+    }
+
     public MessageCreator()
     {
     }
@@ -47,10 +65,10 @@
     private static ISOMsg callPurchaseTransaction(Vector paymentDetails, String terminalID)
         throws ISOException
     {
-        // Read outside the try, so a vector with fewer than 11 elements or a non-String at index
-        // 10 throws here. The exception reaches isoMessageCreator, which logs it and returns an
-        // empty message, and paymentType keeps its previous value.
-        paymentType = (String)paymentDetails.get(10);
+        // Recorded outside the try, so a vector with fewer than 11 elements or a non-String at
+        // index 10 throws here. The exception reaches isoMessageCreator, which logs it and returns
+        // an empty message, and the calling thread's payment type keeps its previous value.
+        recordPaymentType(paymentDetails);
         ISOMsg isoMessagePurchaseTrans = new ISOMsg();
         try
         {
@@ -66,7 +84,7 @@
     private static ISOMsg callCreditTransaction(Vector paymentDetails)
         throws ISOException
     {
-        paymentType = (String)paymentDetails.get(10);
+        recordPaymentType(paymentDetails);
         ISOMsg isoMessageCreditTrans = new ISOMsg();
         try
         {
@@ -84,7 +102,7 @@
     private static ISOMsg callReverseMessage(Vector paymentDetails)
         throws ISOException
     {
-        paymentType = (String)paymentDetails.get(10);
+        recordPaymentType(paymentDetails);
         ISOMsg isoReverseMessage = new ISOMsg();
         try
         {
@@ -100,7 +118,7 @@
     private static ISOMsg callCancellationMessage(Vector paymentDetails, String terminalID)
         throws ISOException
     {
-        paymentType = (String)paymentDetails.get(10);
+        recordPaymentType(paymentDetails);
         ISOMsg isoCancelMessage = new ISOMsg();
         try
         {
@@ -116,7 +134,7 @@
     private static ISOMsg callAdviceMessage(Vector paymentDetails)
         throws ISOException
     {
-        paymentType = (String)paymentDetails.get(10);
+        recordPaymentType(paymentDetails);
         ISOMsg isoAdviceMessage = new ISOMsg();
         try
         {
@@ -130,12 +148,23 @@
     }
 
     /**
-     * Gives the value set by the latest non-echo build by any caller, which is not necessarily the
-     * build this caller made.
+     * Gives the value set by the latest non-echo build made on the calling thread, or an empty
+     * string if this thread has made no such build since it started or last called
+     * clearPaymentType. Builds on other threads do not affect the result.
      */
     public static String getPaymentType()
     {
-        return paymentType;
+        return (String)paymentType.get();
+    }
+
+    /**
+     * Forgets the calling thread's payment type, so its next getPaymentType gives an empty string
+     * until it makes another non-echo build. Meant for pooled threads that serve one request after
+     * another; other threads keep their values.
+     */
+    public static void clearPaymentType()
+    {
+        paymentType.remove();
     }
 
     /**
